Other status fields on a post, such as review state, deletion and follow, can be read as a plain yes/no. The secret flag is only available as a raw int, so every screen must interpret the code itself. Callers need a true/false read and write for it.

Today `is_secret` is an int with a plain getter and setter, `getIs_secret` and `setIs_secret`. Its only documentation is the inline comment beside the field. Nearby fields already offer boolean views: `getIsPass()` reads `status == 1`, `getIs_del()` reads `is_del == 1`, and `isFollowed()`/`setFollowed` pair `is_credit` with a boolean. For the secret flag, any caller that wants to know whether a post is secret has to compare the int itself. A caller that wants to mark a post secret has to know which code to store. Different callers could easily disagree, for example one testing `!= 0` and another testing `== 1`.

I want a derived read-and-write pair shaped like `isFollowed`/`setFollowed`, with no new stored field. The read is computed from `is_secret` on every call, so it can never go stale. This also avoids the cached-boolean arrangement that `isFollowed` needs, which rewrites its field on each read. For the read test I follow `getIsPass` and `getIs_del` and treat only 1 as secret. That matches `status` and `is_del` here, and it is safer than `!= 0`, because an unexpected code reads as public rather than secret. The setter writes exactly 1 or 0, so the next `isSecret()` agrees with the last `setSecret` call.

No field is added or renamed, so the serialized shape of the bean stays as it is. `getIs_secret` and `setIs_secret` remain untouched for existing callers. The field gets a short doc comment explaining the flag semantics, since the new accessors interpret it.

Examples: with `is_secret` at its default 0, `getIs_secret()` gives 0 and `isSecret()` gives false. After `setIs_secret(2)`, `isSecret()` gives false, while `getIs_secret()` still gives 2. After `setSecret(true)`, `getIs_secret()` gives 1 and `isSecret()` gives true. A test should pin down these three cases. It should also check that `setSecret(false)` replaces an earlier value of 2 with 0.

@@ -62,6 +62,9 @@
      * not passed.
      */
     private int status;// 发表后的帖子审核状态状态
+    /**
+     * Secret flag as an int; isSecret() treats only 1 as secret, and setSecret writes exactly 1 or 0.
+     */
     private int is_secret;//发表秘密字段
     private String fail_reason;//失败原因
     private int push_status;//发表状态
@@ -302,6 +305,21 @@
         this.is_secret = is_secret;
     }
 
+    /**
+     * Computed from is_secret on each call; only 1 counts as secret, so the default 0 and any
+     * other code read as public.
+     */
+    public boolean isSecret() {
+        return is_secret == 1;
+    }
+
+    /**
+     * Writes is_secret as exactly 1 or 0 so the next isSecret() agrees with this call.
+     */
+    public void setSecret(boolean secret) {
+        is_secret = secret ? 1 : 0;
+    }
+
     public String getFail_reason() {
         return fail_reason;
     }
